Every house inspection request goes out with whatever urgency the request class gives it, and callers have no say. When several requests are waiting, a submission the user has just made cannot move ahead of a list or detail load, and a screen cannot preload inspections without competing with work the user is waiting for. Let callers optionally choose the Volley priority when they ask for the list, a submission or the details. Since a preload may start anywhere, a list request made with a priority should accept any suitable callback, not only the list screen. Existing calls must behave as they do now.

The three methods, fetchInspectionList, submitInspection and fetchInspectionDetail, each return an anonymous GSonRequest that replaces getParams and nothing else. None of them takes or sets a priority, so each request reports whatever it inherits. In Volley that default is NORMAL, and it probably applies here unless GSonRequest supplies its own, which still has to be checked. Either way the caller has no influence over it, although only the caller knows whether a person is waiting for the answer.

The effect shows when requests pile up. Volley keeps waiting requests in a priority queue, where the higher priority goes first and equals go in the order they were added. If a list load is queued first and a submission second, both at NORMAL, the submission is taken second. There is nothing the submitting code can do about that through the present signatures.

It might look as if the caller could adjust the returned Request, as it can with a tag or a retry policy. Priority is different: Volley exposes getPriority on Request and offers no matching setter, so the value has to come from a subclass. The subclass instances are created right here, which makes this class the natural place for the option. Wrapping the returned request elsewhere would be far clumsier.

I add a form of each method that takes a Request.Priority just before the callback, and the anonymous class answers getPriority with it. I prefer a per-call argument to a setting on the HouseInspectionApi instance, because one instance can serve both urgent and casual calls. A mutable setting would also raise the question of whether a request built earlier should follow a later change. A captured final parameter settles that: the priority is fixed when the request is created. This differs from the entity, which getParams reads only when Volley builds the body.

The existing three-argument forms stay and delegate with null. I could pass Request.Priority.NORMAL instead, but that would overrule GSonRequest if it has a default of its own. With null, getPriority falls through to super.getPriority(), so present callers get exactly the value they get now. I document null as meaning that the request keeps its own priority, since it is reachable from outside too. The four-argument forms differ in arity, so the null causes no ambiguity, and the activities that pass raw GSonRequest.Callback objects for detail and submission still resolve to the same signatures.

The list needs one more thing. Its callback parameter is typed as HouseInspectionListActivity, so copying that type into the new form would make the option nearly useless: the obvious low-priority case is a preload started from somewhere other than the list screen. The new form therefore takes a GSonRequest.Callback of HouseInspectionListEntity.HouseInspectionListListEntity, the type the reply is parsed into. The activity already has to be such a callback for the present code to compile, so the short form can hand it straight over. I leave the short form's parameter type alone, because the list screen passes itself there and its comment remains true of that form.

Two examples make the difference concrete. Say a detail load is waiting and a submission is added after it, with GSonRequest inheriting Volley's default. Today both report NORMAL and the detail load is taken first. Under the new code, a submission created with Request.Priority.HIGH reports HIGH while the detail load from the short form still reports NORMAL, so the submission is taken first. Conversely, a list preload created with Request.Priority.LOW reports LOW and lets a later NORMAL detail load overtake it, whereas today it would hold its place at the front.

There are limits worth keeping in mind. Priority orders only requests that are still waiting; one that a dispatcher has already picked up is not interrupted, so a HIGH submission can still wait for a running load to finish. With an empty queue the option changes nothing visible. A steady stream of urgent requests could also hold back a LOW preload for a while, which is the trade a caller accepts by choosing it. None of this touches the posted data: the URL, the response class and the getParams override stay as they are, and the priority is never put among the form fields.

The class comment needs a small addition, because it says that each method builds an anonymous GSonRequest, while the short forms now reach that through the longer ones. I record there that Volley has no setter for priority, since that is the reason the parameter exists at all and a later reader might otherwise try to move it to the call sites.

A test should create each of the three requests with LOW and with HIGH and check that getPriority returns the same value. It should also check that the short forms, and the long forms given null, report what a plain GSonRequest reports, rather than hard-coding NORMAL. For the list, a callback that is not an activity should compile and receive the parsed result. Comparing two requests through Volley's own ordering would confirm that a HIGH submission sorts ahead of a default detail load.

@@ -4,6 +4,10 @@
  * GSonRequest whose getParams, called by Volley once the caller has queued the request, builds the
  * form body with RequestParamsWrapper from that entity and valueAfterEquals of the posted URL, and
  * logs it at debug level.
+ *
+ * Each method also has a form that takes the Volley priority of the request. Volley only reads
+ * getPriority and has no setter for it, so it has to be chosen here, when the request is built. The
+ * forms without it delegate with null, which keeps the priority GSonRequest reports by itself.
  */
 package com.velvara.property.f.houseinspection;
 
@@ -36,11 +40,27 @@
     public Request fetchInspectionList(final Context context,
                                        final HouseInspectionListRequestEntity requestEntity,
                                        HouseInspectionListActivity callback) {
+        return fetchInspectionList(context, requestEntity, null, callback);
+    }
+
+    /**
+     * Fetches the list with the given priority, for example LOW for a preload. Any callback for the
+     * nested list type can receive the result. A null priority keeps the request's own.
+     */
+    public Request fetchInspectionList(final Context context,
+                                       final HouseInspectionListRequestEntity requestEntity,
+                                       final Request.Priority priority,
+                                       GSonRequest.Callback<HouseInspectionListEntity.HouseInspectionListListEntity> callback) {
         final String url = AppConfig.HouseInspectionUrls.LIST;
         // Replies are parsed into the nested
         // HouseInspectionListEntity.HouseInspectionListListEntity class rather than the outer
         // HouseInspectionListEntity.
         return new GSonRequest<HouseInspectionListEntity.HouseInspectionListListEntity>(Request.Method.POST, url, HouseInspectionListEntity.HouseInspectionListListEntity.class, callback) {
+            @Override
+            public Request.Priority getPriority() {
+                return priority != null ? priority : super.getPriority();
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mapParams = new RequestParamsWrapper<>(context, requestEntity).getRequestParams(valueAfterEquals(url));
@@ -59,8 +79,24 @@
     public Request submitInspection(final Context context,
                                     final HouseInspectionSubmitRequestEntity requestEntity,
                                     GSonRequest.Callback<HouseInspectionSubmitResponseEntity> callback) {
+        return submitInspection(context, requestEntity, null, callback);
+    }
+
+    /**
+     * Submits with the given priority, for example HIGH to go ahead of loads that are still
+     * waiting in the queue. A null priority keeps the request's own.
+     */
+    public Request submitInspection(final Context context,
+                                    final HouseInspectionSubmitRequestEntity requestEntity,
+                                    final Request.Priority priority,
+                                    GSonRequest.Callback<HouseInspectionSubmitResponseEntity> callback) {
         final String url = AppConfig.HouseInspectionUrls.SUBMIT;
         return new GSonRequest<HouseInspectionSubmitResponseEntity>(Request.Method.POST, url, HouseInspectionSubmitResponseEntity.class, callback) {
+            @Override
+            public Request.Priority getPriority() {
+                return priority != null ? priority : super.getPriority();
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mapParams = new RequestParamsWrapper<>(context, requestEntity).getRequestParams(valueAfterEquals(url));
@@ -76,8 +112,23 @@
     public Request fetchInspectionDetail(final Context context,
                                          final HouseInspectionDetailRequestEntity requestEntity,
                                          GSonRequest.Callback<HouseInspectionDetailEntity> callback) {
+        return fetchInspectionDetail(context, requestEntity, null, callback);
+    }
+
+    /**
+     * Fetches the details with the given priority. A null priority keeps the request's own.
+     */
+    public Request fetchInspectionDetail(final Context context,
+                                         final HouseInspectionDetailRequestEntity requestEntity,
+                                         final Request.Priority priority,
+                                         GSonRequest.Callback<HouseInspectionDetailEntity> callback) {
         final String url = AppConfig.HouseInspectionUrls.DETAIL;
         return new GSonRequest<HouseInspectionDetailEntity>(Request.Method.POST, url, HouseInspectionDetailEntity.class, callback) {
+            @Override
+            public Request.Priority getPriority() {
+                return priority != null ? priority : super.getPriority();
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mapParams = new RequestParamsWrapper<>(context, requestEntity).getRequestParams(valueAfterEquals(url));
